The system message list only displays messages. Tapping or long-pressing a row does nothing, so a screen using it cannot open a message's details or let the user dismiss one. The adapter even tags each row with its position, but nothing reads that tag. We want a screen to be told which message was tapped or long-pressed, and to be able to remove a single message with its row animating away. Removal should keep the other rows' reported positions correct. Screens that only fill the list today must keep working unchanged.

Today the adapter is display-only. setData stores the list and calls notifyDataSetChanged. onCreateViewHolder inflates sysinfo_item into a SysInfoRecyclerHolder. onBindViewHolder writes the receive time into itemsysinfo and the message text into itemsysinfotitle, then sets the row's tag to its position. The holder constructor only looks up the two TextViews. No click or long-click listener is attached anywhere, so touching a row reaches nothing. The tag looks like it was meant for click handling that never arrived.

The activity that uses the adapter builds it with the application context and calls setData with its list. Those two calls must keep behaving exactly as now. Everything I add is therefore opt-in. A screen that never registers a listener and never removes an item sees the same rows as before.

For notification I declare a small public interface, OnSysInfoClickListener, inside the adapter. It has onSysInfoClick and onSysInfoLongClick, and each receives the row view, the position and the SysInfoBean, so the screen does not have to index its own list. The long-click method returns a boolean so the screen decides whether the press is consumed. A setter, setOnSysInfoClickListener, stores the listener in a field. A plain View.OnClickListener passed in from outside would be simpler, but it would only give the screen a view. The screen would then have to read the tag and look the bean up itself, and that is exactly the awkwardness I want to remove.

The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. It is a non-static inner class, so it can reach the adapter's listener field and helper methods directly. In each callback I resolve the row with getAdapterPosition rather than reading the tag. The tag is only correct after the row has been rebound. getAdapterPosition reflects pending removals, and it returns NO_POSITION, which is -1, when the row is being animated out.

To make both cases safe I add getItem(position). It returns null for a null list or an index outside 0 to size minus one, and otherwise the bean. The callbacks call the listener only when a listener is set and getItem returned a bean. So a tap on a row that is disappearing, where the position is -1, is silently ignored instead of throwing. Without a listener, onLongClick returns false, so a long press is not consumed and behaves as it does now. getItem is public because a screen handling some other event may want the bean for a position too.

removeItem(position) does the same bounds check and returns quietly when the index is out of range. Otherwise it removes the bean and calls notifyItemRemoved(position), which gives RecyclerView its removal animation instead of a full redraw. It then calls notifyItemRangeChanged(position, size - position) on the new size, so every row after the removed one is rebound. That rebind matters because of the tag. onBindViewHolder rewrites the tag on each bind, and without the range change the rows below would keep their old, one-too-high tags until scrolled. I also update the comment above the setTag call to say that rows after a removed message are rebound.

One edge case needs stating rather than solving. setData keeps the caller's list itself, not a copy, and removeItem removes from that same list. If a screen passes an unmodifiable list, for example one from Arrays.asList, removeItem throws UnsupportedOperationException. I considered copying into an ArrayList in setData. That would change current behaviour: a screen that edits its list and calls notifyDataSetChanged itself would stop seeing its edits. So I keep the shared list and note next to removeItem that it needs a modifiable list. A side benefit is that the screen's own list stays in step with what is shown after a removal.

A concrete case: three messages A, B and C at positions 0, 1 and 2. Today, tapping B does nothing, and its tag reads 1 without anyone looking at it. With the new code, tapping B calls onSysInfoClick with position 1 and bean B. Calling removeItem(0) now removes A and announces position 0 as removed. It then announces a change over range 0 with count 2 (the new size 2 minus 0), so B and C are rebound with tags 0 and 1. A tap on B afterwards reports position 0 and bean B. Calling removeItem(3) on the original three-element list matches nothing in range, so the list and display are unchanged.

Other edge cases follow from the same checks. Before setData, or after setData(null), getItemCount stays 0, getItem returns null and removeItem does nothing. Removing the last remaining message gives notifyItemRangeChanged a count of zero, which RecyclerView accepts as a no-op. Attaching click listeners makes rows clickable even when no listener is set, but a tap then just does nothing.

Tests should pin down several behaviours. A tap delivers the tapped position and its bean to the listener. A long press returns whatever the listener returns, and returns false when there is no listener. getItem returns null for -1, for the size itself, and for a null list. removeItem shrinks getItemCount by one, leaves the remaining beans in order, and ignores out-of-range indices. After a removal, the tags of the rebound rows match their new positions. A test should also confirm that a plain setData call with no listener still binds the receive time and message text as before.

@@ -2,7 +2,8 @@
  * Shows a list of SysInfoBean system messages in a RecyclerView. setData stores the list and
  * triggers a redraw. RecyclerView reads getItemCount, inflates sysinfo_item rows wrapped in
  * SysInfoRecyclerHolder, and calls onBindViewHolder to put each message's receive time and text
- * into the row's two text views.
+ * into the row's two text views. A tap or long press on a row is passed, with its position and
+ * bean, to the listener set by setOnSysInfoClickListener; removeItem drops a single message.
  */
 package com.cydetia.parttimejobapp.adapter;
 
@@ -25,6 +26,16 @@
     private List<SysInfoBean> sysInfoBeans;
     private LayoutInflater inflater;
     private Context context;
+    /*条目点击监听*/
+    private OnSysInfoClickListener onSysInfoClickListener;
+
+    /*
+    系统消息条目的点击与长按回调
+     */
+    public interface OnSysInfoClickListener{
+        void onSysInfoClick(View view, int position, SysInfoBean sysInfoBean);
+        boolean onSysInfoLongClick(View view, int position, SysInfoBean sysInfoBean);
+    }
 
 
     public SysInfoRecyclerAdapter(Context context){
@@ -39,6 +50,27 @@
         /*初始化*/
         this.sysInfoBeans = sysInfoBeans;
         notifyDataSetChanged();
+    }
+
+    public void setOnSysInfoClickListener(OnSysInfoClickListener listener){
+        this.onSysInfoClickListener = listener;
+    }
+
+    public SysInfoBean getItem(int position){
+        if(sysInfoBeans == null || position < 0 || position >= sysInfoBeans.size()){
+            return null;
+        }
+        return sysInfoBeans.get(position);
+    }
+
+    public void removeItem(int position){
+        /*删除的是setData传入的同一个列表，该列表需可修改*/
+        if(sysInfoBeans == null || position < 0 || position >= sysInfoBeans.size()){
+            return;
+        }
+        sysInfoBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sysInfoBeans.size() - position);
     }
     @Override
     public int getItemCount() {
@@ -70,14 +102,15 @@
         String recivemsg = sysInfoBeans.get(position).getRecivemsg();
         sysHolder.itemsysinfotitle.setText(recivemsg);
 
-        // Holders are recycled, so the tag is rewritten on each bind to match the position now
-        // shown.
+        // Holders are recycled and rows after a removed message are rebound, so the tag is
+        // rewritten on each bind to match the position now shown.
         holder.itemView.setTag(position);
 
 
     }
 
-    public class SysInfoRecyclerHolder extends RecyclerView.ViewHolder{
+    public class SysInfoRecyclerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView itemsysinfo;
         private TextView itemsysinfotitle;
@@ -87,6 +120,27 @@
             super(itemView);
             itemsysinfo = (TextView) itemView.findViewById(R.id.item_sysinfo);
             itemsysinfotitle = (TextView) itemView.findViewById(R.id.item_sysinfotitle);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            SysInfoBean sysInfoBean = getItem(position);
+            if(onSysInfoClickListener != null && sysInfoBean != null){
+                onSysInfoClickListener.onSysInfoClick(v, position, sysInfoBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            SysInfoBean sysInfoBean = getItem(position);
+            if(onSysInfoClickListener != null && sysInfoBean != null){
+                return onSysInfoClickListener.onSysInfoLongClick(v, position, sysInfoBean);
+            }
+            return false;
         }
     }
 }
